The scheduling send path in MessageSendTask works, but the part of sendMessage that derives the request values is more involved than it needs to be. The mileage check tests for null twice and reads the mileage three times. The VIN field has two branches that both end up sending the same thing for an empty value. The loaner flag takes eight lines to say yes or no. The HTTP call has two catch clauses that do the same thing. The time-mode chain sits inline in the middle of the request setup. I'd like this simplified so sendMessage is easy to read, with exactly the same form fields, values and failure behaviour as today.

Before building the form, sendMessage unpacks its eleven parameters. It reformats the date and then works out three instance fields: requestedDateTime, odometer and loaner. After that it builds the list of name/value pairs and posts them. The work is right, but several pieces are written in a roundabout way, and they make the method longer than its job.

The odometer condition reads vehicle.getMileage()==null || (vehicle.getMileage()!=null && vehicle.getMileage().length() <=0). The inner null test can never be false when it is reached, because the left side of the || already took the null case. The getter is called three times for one value, and a fourth time in the else branch. A small static helper that takes the mileage string once can say this plainly. It returns "" for null or a length of zero or less. Otherwise it returns NumberFormat.getInstance(Locale.US).format(Double.parseDouble(mileage)). The parse and the format are the same as before. A non-numeric mileage still throws NumberFormatException out through sendMessage, and the helper's comment will say so. That keeps the existing comment true.

The loaner block assigns "Yes" or "No" from a boolean across eight lines, and a conditional expression says the same thing in one. needRental is still the unboxed ninth parameter, so a null there still fails at the cast as it does now. That line does not change.

The vehicle_vin branch is subtler. It sends getEngine() when the value is non-null and not equal, ignoring case, to "". Otherwise it sends "". When the engine value is the empty string, both branches send "", so the emptiness test does nothing that matters. The only case that really needs handling is null. I will read getEngine() once into a local and send it when non-null, or "" when null. The comment above it says the VIN is sent empty when the value is null or empty, and that stays true, so I leave it alone.

The requestedDateTime chain is an if/else-if ladder. Each branch assigns the field, and a missing else leaves the field at its previous value. I want to move it into a private instance method that returns the text for a time mode. Its branches return directly, and the final fallback returns this.requestedDateTime. That fallback matters. An approach that returned null or "" for unknown modes would look tidier, but it would change what a second run of the same instance sends. The existing comment promises the previous value. Reading the field in the fallback keeps that promise exactly, and I move the comment onto the helper. The helper is an instance method for that reason, while the odometer one can be static.

I keep the date reformatting where it is, above the call. It runs for every mode today, including next_best. A null date throws from SimpleDateFormat.parse, and a bad date prints a stack trace even when the mode does not use it. Moving the parse into the two branches that need it would save work, but it would change when those exceptions and traces happen. That is not what this cleanup is for. So the call site passes the already-reformatted date, and time is still dereferenced the same way, so a null mode still fails as before.

The two catch clauses, ClientProtocolException and IOException, both just return null. In the Apache HTTP client, ClientProtocolException is a subclass of IOException, so one IOException clause catches both with identical results. That also makes the ClientProtocolException import unused, and I drop it. The import of Date stays, because the inline parse still assigns a Date local.

I considered replacing every subData.add(new BasicNameValuePair(...)) call with a small adder. I decided against it. Those lines are repetitive but flat and readable, and they show the wire field names one per line. A server depends on those names and their order. Wrapping them gains little and makes the protocol harder to scan. The field names, their order and the values passed all stay exactly as they are.

Here are some examples, with the same values before and after. Mileage "12345" gives odometer "12,345", and "1234.5" gives "1,234.5". Both null and "" give "". A getEngine() of "" produced "" through the else branch, and now produces "" because the value is non-null. A null engine value gives "" either way. In specific_date mode with date "03/14/2016" and timeString "Morning", the date first becomes "Mon 03/14/2016", and the result is "Mon 03/14/2016 Morning". With mode "whatever" on a fresh task, the field was left null, and the helper now returns the field's null. needRental true gives "Yes" and false gives "No".

I also looked at the unused inputStream that sendMessage returns and doInBackground ignores. Changing that would alter a method's contract, not simplify its internals. Nothing about the stream handling needs to move for this cleanup, so I leave it. The same goes for the parameter unpacking. It mirrors the positional contract that subclasses like SendAppointmentTask rely on, and it is already as direct as it can be.

A test should pin the derived values rather than the HTTP call. For odometer: null, "", "12345", "1234.5", and a non-numeric value that still throws NumberFormatException. For requestedDateTime: each of the three modes, plus an unknown mode that keeps a pre-set field value. For the VIN: null, "" and a real value. The posted form should still contain the same names in the same order. Loaner should map true and false to "Yes" and "No". A stubbed client that throws ClientProtocolException should still make sendMessage return null, just as a plain IOException does.

@@ -33,7 +33,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -56,6 +55,43 @@
      * Indexed by the stored preferred-contact value: 0 is Phone, 1 is Email and 2 is Text.
      */
     String[] contactMethods = { "Phone", "Email", "Text" };
+    
+    /**
+     * Picks the requested_datetime text for a time mode: next_best gives a fixed phrase,
+     * specific_date appends timeString to the date and specific_date_time appends theTime. Any
+     * other mode returns the current requestedDateTime, which is null on the first run.
+     */
+    private String requestedDateTimeFor(String time, String date, String theTime, String timeString)
+    {
+        if (time.equalsIgnoreCase("next_best"))
+        {
+        	return "Next Best Date & Time";
+        }
+        if (time.equalsIgnoreCase("specific_date"))
+        {
+        	return date +" "+ timeString;
+        }
+        if (time.equalsIgnoreCase("specific_date_time"))
+        {
+        	return date +" "+ theTime;
+        }
+        return this.requestedDateTime;
+    }
+    
+    /**
+     * Returns "" for a null or empty mileage. Otherwise the mileage is parsed as a double and
+     * regrouped in US style, so "12345" becomes "12,345" and "1234.5" becomes "1,234.5".
+     * Non-numeric mileage throws NumberFormatException, which neither this method nor
+     * sendMessage catches.
+     */
+    private static String formatOdometer(String mileage)
+    {
+        if (mileage == null || mileage.length() <= 0)
+        {
+        	return "";
+        }
+        return NumberFormat.getInstance(Locale.US).format(Double.parseDouble(mileage));
+    }
     
     
     /**
@@ -94,43 +130,13 @@
         	ex.printStackTrace();
         }
         
-        // The time mode picks the text: next_best gives a fixed phrase, specific_date appends
-        // timeString, and specific_date_time appends theTime. Any other mode leaves
-        // requestedDateTime at its previous value, which is null on the first run.
-        if (time.equalsIgnoreCase("next_best"))
-        {
-           this.requestedDateTime = "Next Best Date & Time";
-        }
-        else if (time.equalsIgnoreCase("specific_date"))
-        {
-        	this.requestedDateTime = date +" "+ timeString;
-        }
-        else if (time.equalsIgnoreCase("specific_date_time"))
-        {
-        	this.requestedDateTime = date +" "+ theTime;
-        }
+        this.requestedDateTime = requestedDateTimeFor(time, date, theTime, timeString);
         
         // get odometer reading.
-        if(vehicle.getMileage()==null || (vehicle.getMileage()!=null && vehicle.getMileage().length() <=0)){
-        	this.odometer = "";
-        }
-        else{
-        	NumberFormat f = NumberFormat.getInstance(Locale.US);
-        	// Mileage is parsed as a double and regrouped in US style, so "12345" becomes "12,345"
-        	// and "1234.5" becomes "1,234.5". Non-numeric mileage throws NumberFormatException,
-        	// which this method does not catch.
-        	this.odometer = f.format(Double.parseDouble(vehicle.getMileage()));
-        }
+        this.odometer = formatOdometer(vehicle.getMileage());
         
         // determine if loaner is needed.
-        if (needRental)
-        {
-        	this.loaner = "Yes";
-        }
-        else
-        {
-        	this.loaner = "No";
-        } 
+        this.loaner = needRental ? "Yes" : "No";
         
         Dealer storedDealer = DealerData.getStoredDealer(context);
         
@@ -155,14 +161,8 @@
 			subData.add(new BasicNameValuePair("comment", this.comment + "\n" + this.notes));
 			
 			// vehicle_vin comes from getEngine and is sent empty when that value is null or empty.
-			if (vehicle.getEngine() != null && !vehicle.getEngine().equalsIgnoreCase(""))
-			{
-				subData.add(new BasicNameValuePair("vehicle_vin", vehicle.getEngine()));
-			}
-			else
-			{
-				subData.add(new BasicNameValuePair("vehicle_vin", ""));
-			}
+			String vin = vehicle.getEngine();
+			subData.add(new BasicNameValuePair("vehicle_vin", vin != null ? vin : ""));
 			
 			// Year, make and model come from getDriveType, getFuelType and getDealerCode, in that
 			// order.
@@ -184,15 +184,12 @@
 	        if (entity != null)
 	           inputStream = entity.getContent();
         }
-        catch (ClientProtocolException e)
+        catch (IOException e)
 	    {
-	    	// Protocol and I/O errors return null instead of propagating.
+	    	// ClientProtocolException is an IOException too, so protocol and I/O errors both
+	    	// return null instead of propagating.
 	    	return null;
 	    }
-	    catch (IOException e) 
-	    {
-	    	return null;
-	    } 
         
         return inputStream;
     }
